When a busy state ends, this step quietly skips showing the activity's actions if the activity is missing or is not an actions host. It also crashes with a bare null error if the view binding is gone. Both cases should leave a clear log line, so a stuck or crashing editor screen can be diagnosed.

The step fetches the fragment's activity and calls showActions only when it is an ActionsHost. Otherwise host stays null and nothing happens. The comment says this on purpose: the block view is still hidden. That is reasonable behaviour, but it leaves no trace. If the editor ends up with the block view gone and the actions bar still hidden, nothing shows whether the activity was null or was the wrong type. The second weak spot is Intrinsics.checkNotNull(binding). When the view binding has already been cleared, it throws a NullPointerException with no context. This step is launched with launchWhenStarted, so it probably can run late against a view that was torn down. A bare NPE there says nothing about which fragment or which step failed.

I want to add diagnostics without changing behaviour. A warning goes in a new else branch next to the existing null check on host. It names the activity's class, or says the activity is null, because those are the two distinct causes the comment already describes. For the binding, I check for null just before checkNotNull and log an error that includes the fragment. I keep the checkNotNull call, so the exception type and the point where it is thrown stay as they are. Replacing the throw with an early return would hide a real lifecycle bug, and it would change behaviour the comment documents. android.util.Log needs an import next to the existing android.view.View import. I use a literal tag instead of adding a field, to keep the change in the import and this one method.

Examples. First, the activity is a FragmentActivity that does not implement ActionsHost. Today the view is hidden and nothing is logged. Afterwards the view is still hidden, and a warning reads "showActions skipped: activity is <class name>, not an ActionsHost". Second, the activity is null. Today the view is hidden silently. Afterwards the warning says "activity is null". Third, binding is null. Today an NPE is thrown. Afterwards an error line naming the fragment is written first, then the same NPE is thrown.

The comment about skipping showActions needs one correction: the skip is now logged. A test can run invokeSuspend with a non-host activity and check that blockView is GONE. It can also check that a null binding still throws.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,7 +54,7 @@
         FragmentActivity activity = fragment.getActivity();
         ActionsHost host;
         // If the activity is not an ActionsHost, or the fragment has no activity, showActions is
-        // skipped but the block view is still hidden.
+        // skipped with a warning but the block view is still hidden.
         if (activity instanceof ActionsHost) {
             host = (ActionsHost) activity;
         } else {
@@ -61,10 +62,19 @@
         }
         if (host != null) {
             host.showActions();
+        } else {
+            Log.w("HideBlockView", "showActions skipped: activity is "
+                    + (activity == null
+                            ? "null"
+                            : activity.getClass().getName() + ", not an ActionsHost"));
         }
         RemoveBackgroundBinding binding = fragment.binding;
         // Throws if the view binding is gone, so this must run only while the fragment's view
-        // exists.
+        // exists. The failure is logged first so the fragment can be identified.
+        if (binding == null) {
+            Log.e("HideBlockView", "cannot hide blockView: binding is null for fragment "
+                    + fragment);
+        }
         Intrinsics.checkNotNull(binding);
         View blockView = binding.blockView;
         blockView.setVisibility(View.GONE);
